The map touch test checks only that spreading two fingers raises the display level. Nothing checks the opposite gesture, so a broken pinch-in (zoom out) would go unnoticed. Cover pinching two fingers together as well, and confirm it brings the map back down one level.

The scenario in tapSelectsDragPansPinchZooms ends with a spread. It sends ACTION_DOWN, then a pointer-down for a second finger at 300 and 350 on y 200, then a move to 250 and 500, then the two up events. After that it asserts that GetCurDPLevelByStatus() equals the earlier level plus one. The reverse gesture is never sent. The zoom-out direction of the pinch handling is therefore untested, even though it is the other half of the same feature named in the class comment ("a pinch changes the level").

Writing a second five-event sequence inline by hand would repeat the long ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) expressions and make a slip in one coordinate easy. I would rather add a small private helper beside touch(). It takes the start and end x of both fingers on one horizontal line and sends the same five events the test sends today. The existing spread then becomes pinch(view, 300, 350, 250, 500), which sends exactly the same events in the same order, so that check stays as strict as before. The pinch-in is the mirror, pinch(view, 250, 500, 300, 350).

For the values: the spread takes the finger distance from 50 to 250, a factor of five, and the test expects level + 1. The mirrored gesture goes from 250 to 50, a factor of one fifth. It should step the level down once, back to the level read before the spread, so I assert assertEquals(level, view.GetCurDPLevelByStatus()). Asserting against the saved level rather than level + 1 - 1 makes it plain that the round trip restores the starting zoom.

Each touch() call already idles the looper. The helper therefore needs no extra waiting, and the level is settled by the time the assertion reads it. The gestures stay on y 200, the line the spread already uses, so the map position from the earlier drag does not affect the result.

@@ -46,6 +46,15 @@
 		UIActivityTestSupport.idle();
 	}
 
+	// two fingers on one horizontal line move from (x0, x1) to (x0End, x1End)
+	private static void pinch(NaviDisplayAdapter view, float x0, float x1, float x0End, float x1End) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, 200);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, 200, x1, 200);
+		touch(view, MotionEvent.ACTION_MOVE, x0End, 200, x1End, 200);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0End, 200, x1End, 200);
+		touch(view, MotionEvent.ACTION_UP, x0End, 200);
+	}
+
 	@Test
 	public void tapSelectsDragPansPinchZooms() {
 		UIActivity a = UIActivityTestSupport.launchBehindAuth();
@@ -78,11 +87,11 @@
 
 		// spreading two fingers: one level up
 		int level = view.GetCurDPLevelByStatus();
-		touch(view, MotionEvent.ACTION_DOWN, 300, 200);
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 200, 350, 200);
-		touch(view, MotionEvent.ACTION_MOVE, 250, 200, 500, 200);
-		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 200, 500, 200);
-		touch(view, MotionEvent.ACTION_UP, 250, 200);
+		pinch(view, 300, 350, 250, 500);
 		assertEquals(level + 1, view.GetCurDPLevelByStatus());
+
+		// pinching the two fingers together again: back down to the level before
+		pinch(view, 250, 500, 300, 350);
+		assertEquals(level, view.GetCurDPLevelByStatus());
 	}
 }
